The update-name screen treats spaces around a username inconsistently. The rule bullets and the server availability check use the raw text of the field, while the proceed button submits the trimmed name. The server can therefore approve a text that is not the name being submitted, and "abc " turns the length bullet green although only three characters would count. The bullets, the availability check, the matching of its result and the submission should all work on the same name, without surrounding spaces. Names typed without such spaces should behave as they do today.

The screen has three consumers of the username field, and they don't agree on what the name is. The proceed handler reads `et_updateName.text.toString().trim()`. `checkUserName()` sends `et_updateName.text.toString()` as it stands, and the rule bullets work on `it`, the raw text handed over by `afterTextChanged`. As long as nobody types a space at either end, all three see the same string. With a space there, the name that gets verified and the name that gets submitted are two different strings.

That matters because verification is the gate. The comment on `isUserNameVerified` says that it is true only after the server accepted the exact text in the field, and that together with `above_18` it controls the proceed button. If the field holds "abcd ", the server is asked about five characters, and an approval unlocks a button that submits the four characters "abcd". Nobody has asked the server about "abcd" at that point, so the approval the user sees does not cover what is sent.

The short case is more visible. Take "abc ", which has length 4. Under the present code the length bullet goes green, because it tests `it.length >= 4` on the raw text, and `checkUserName()` passes its own length condition and sends "abc ". If the server approves it, the button can be enabled, but the handler then trims the name to "abc", and by its own comment it stops at fewer than four characters after trimming. The screen would reject a name that it has just marked as good.

A leading space goes wrong in another way. For " abcd" the first-character rule looks at `it[0]`, which is the space, so `isValidFirstCharacter()` probably rejects it and the first bullet stays grey. The name that would be submitted starts with "a", and the bullet is judging a character that is never sent.

I have to pick one definition of the name, and the trimmed one is the natural choice. The submission already uses it, so the name that reaches `reUpdateUserDetails` stays the same. The alternative is to submit the raw text, which would make the three consumers agree but would start storing names with spaces around them. Nobody wants that, and it would change what the server receives on the final request.

Another option is to strip the spaces out of the field itself. I don't want that, because setting the text fires `afterTextChanged` again, and that callback hides the status icon and clears `isUserNameVerified`. It would also move the cursor while the user types. Reading a trimmed value and leaving the field alone avoids both effects.

So I add one private function, `typedUserName()`, which returns the trimmed field text, and I make every consumer call it. I prefer this to repeating `.trim()` in each place, because repeated reads of the field are how the consumers came to disagree. With one function, a later change to what counts as the name reaches the bullets, the check and the submission together.

The bullets need more than a swapped variable. Their present form is a deeply nested `when` in which the same drawable call is written out nine times, and two branches compute the same length rule separately. Replacing `it` throughout would be easy to get partly wrong. The logic reduces to two conditions: the start rule is met if the whole name passes `isValidUserName()` or its first character passes `isValidFirstCharacter()`, and the length rule is met if the whole name passes or has at least four characters. I put these in `updateNameRules()`, with `ruleBullet()` choosing the green or grey drawable.

This reduction has to give the same result for every text without surrounding spaces. For an empty name both conditions are false, because the first-character test is guarded by `isNotEmpty()` and length 0 is below 4, so both bullets are grey as now. A name that passes `isValidUserName()` makes both conditions true. For any other name the start bullet follows the first character, and the length bullet turns green from four characters on whatever the first character is, which is what both nested branches do today.

Trimming brings in one new case, a field that contains only spaces. Today four spaces count as non-empty, so the length bullet turns green. Under the new code the name is empty and both bullets are grey. The `isNotEmpty()` guard matters here, since reading `name[0]` from an empty string would throw.

The result of the check has to follow the same definition. The observer applies an answer only if the field text equals `checkedUserName`. If I trimmed only the request, the field "abcd " would never equal the stored "abcd", the answer would be dropped, and the button would stay disabled with no explanation. Comparing `typedUserName()` with `checkedUserName` fixes this. It also means that an answer for "abcd" which arrives after the user has typed a trailing space is accepted, which is right because the name hasn't changed. An answer for "abcd" is still ignored once the field holds "abcde".

In `checkUserName()` I read the name once and use that value for the length test, for `checkedUserName` and for the request, so the stored name and the sent name can't differ. "abc " now has length 3 and sends nothing, and the grey length bullet tells the user why. "abcd " sends "abcd", and the proceed handler later submits the same "abcd". The condition on `isUserNameVerified` stays, so an accepted name that hasn't been edited is still not checked again. I leave the reset on every edit as it is: adding a space after an approval still clears the flag and needs a new check, which is slightly strict but safe.

I keep the two coroutines around the bullet update. They run on the main dispatcher, and `join()` puts the button refresh after the bullets. `updateNameRules()` reads the field when the coroutine runs and not the callback's argument, but if the text has changed in between, it simply draws the bullets for the newer name. `HomeActivity` starts this screen without passing it anything, so nothing changes for it. It still has to be checked whether `profileViewModel.checkUserName` trims its argument too, although a second trim would do no harm. The comments that speak of the exact text in the field also need new wording.

A test should pin the agreement between the consumers. With "abcd " in the field, the checked name and the submitted name should both be "abcd", and a successful answer should mark the name as verified. With "abc " there should be no request and a grey length bullet. With four spaces both bullets should be grey and nothing should throw. I would also run names without spaces, such as an empty field, "abc" and "abcd", to show that their bullets come out as they do now, and a late answer for an older name to show that it is still ignored.

@@ -3,7 +3,8 @@
  * three-column grid or a gallery image, and submits both through profileViewModel. Typing resets
  * verification and redraws two rule bullets. Closing the keyboard sends the name for a server
  * check, and the result comes back through the checkName LiveData; it is applied only if the field
- * still holds the text that was checked. The proceed button is enabled only while the name is
+ * still holds the name that was checked. Spaces around the name are ignored throughout. The
+ * proceed button is enabled only while the name is
  * verified and the age box is ticked. A click runs local checks before calling
  * reUpdateUserDetails, and a success saves the returned info and finishes the screen.
  */
@@ -46,8 +47,8 @@
      */
     var pickedImageBitmap: Bitmap? = null
     /**
-     * True only after the server accepted the exact text in the field. Any edit resets it, and
-     * together with above_18 it gates the proceed button.
+     * True only after the server accepted the name in the field, as typedUserName() returns it.
+     * Any edit resets it, and together with above_18 it gates the proceed button.
      */
     var isUserNameVerified = false
     var isUserNameChecked = false
@@ -64,8 +65,8 @@
      */
     var pickedAvatarUrl: String? = null
     /**
-     * Text last sent for checking. A checkName result is applied only while the field still equals
-     * this, so a late answer for an older name is ignored.
+     * Trimmed name last sent for checking. A checkName result is applied only while
+     * typedUserName() still equals this, so a late answer for an older name is ignored.
      */
     private var checkedUserName: String? = null
 
@@ -99,92 +100,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // Update the username rule indicators, then refresh the proceed button
                 CoroutineScope(Dispatchers.Main).launch {
-                    // An empty field greys both bullets, and a name passing isValidUserName greens
-                    // both. Otherwise the first bullet follows isValidFirstCharacter on the first
-                    // character, and the length bullet turns green at four or more characters. For
-                    // example, a three-character text whose first character passes gets a green
-                    // first bullet and a grey length bullet.
-                    when (it.isNotEmpty()) {
-                        true -> {
-                            when (it.isValidUserName()) {
-                                true -> {
-                                    tv_startWithCharacter.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.green_bullet_10dp,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                    tv_min_4_max_8.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.green_bullet_10dp,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                }
-                                else -> {
-                                    when (it[0].toString().isValidFirstCharacter()) {
-                                        true -> {
-                                            tv_startWithCharacter.setCompoundDrawablesWithIntrinsicBounds(
-                                                R.drawable.green_bullet_10dp,
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                            // When the first character is invalid, this branch is
-                                            // skipped and the length bullet is set in the else
-                                            // branch below.
-                                            when (it.length >= 4) {
-                                                true -> {
-                                                    tv_min_4_max_8.setCompoundDrawablesWithIntrinsicBounds(
-                                                        R.drawable.green_bullet_10dp,
-                                                        0,
-                                                        0,
-                                                        0
-                                                    )
-                                                }
-                                                else -> {
-                                                    tv_min_4_max_8.setCompoundDrawablesWithIntrinsicBounds(
-                                                        R.drawable.gray_bullet_10dp,
-                                                        0,
-                                                        0,
-                                                        0
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            tv_startWithCharacter.setCompoundDrawablesWithIntrinsicBounds(
-                                                R.drawable.gray_bullet_10dp,
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                            tv_min_4_max_8.setCompoundDrawablesWithIntrinsicBounds(
-                                                if (it.length >= 4) R.drawable.green_bullet_10dp else R.drawable.gray_bullet_10dp,
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            tv_startWithCharacter.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.gray_bullet_10dp,
-                                0,
-                                0,
-                                0
-                            )
-                            tv_min_4_max_8.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.gray_bullet_10dp,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                    }
+                    updateNameRules()
                 }.join()
                 // Runs after this edit has already cleared isUserNameVerified, so the button is
                 // left disabled until a fresh check succeeds.
@@ -195,7 +111,7 @@
         // the name is marked verified. On failure the server's description appears under the field
         // and the verified flags are cleared. Either way the button is then refreshed.
         profileViewModel.checkName.observe(this, Observer { info: BaseModel? ->
-            if (info != null && et_updateName.text.toString() == checkedUserName) {
+            if (info != null && typedUserName() == checkedUserName) {
                 iv_nameStatus.visibility = View.VISIBLE
                 when (info.success) {
                     true -> {
@@ -218,7 +134,7 @@
         // four characters after trimming, same as the current username, and no picture chosen.
         // Only after all of them pass is reUpdateUserDetails called.
         btn_proceed.setOnClickListener {
-            val name = et_updateName.text.toString().trim()
+            val name = typedUserName()
             val avatarUrl = avatarSelectorAdapter.selectedPicUrl
             pickedAvatarUrl = when (avatarUrl.isEmpty()) {
                 true -> null
@@ -377,14 +293,46 @@
     }
 
     /**
-     * Skips names under four characters and names already verified, so closing the keyboard again
-     * on an unchanged, accepted name sends no new request.
+     * The name in the field without surrounding spaces. The rule bullets, the server check and the
+     * proceed click all read it from here, so the name that is checked is the name that is sent.
+     */
+    private fun typedUserName(): String = et_updateName.text.toString().trim()
+
+    /**
+     * An empty name greys both bullets, and a name passing isValidUserName greens both. Otherwise
+     * the first bullet follows isValidFirstCharacter on the first character, and the length bullet
+     * turns green at four or more characters. For example, "abc " counts as three characters and
+     * does not reach the length of four.
+     */
+    private fun updateNameRules() {
+        val name = typedUserName()
+        val isValidName = name.isNotEmpty() && name.isValidUserName()
+        val hasValidStart = isValidName ||
+                (name.isNotEmpty() && name[0].toString().isValidFirstCharacter())
+        val hasValidLength = isValidName || name.length >= 4
+        tv_startWithCharacter.setCompoundDrawablesWithIntrinsicBounds(
+            ruleBullet(hasValidStart), 0, 0, 0
+        )
+        tv_min_4_max_8.setCompoundDrawablesWithIntrinsicBounds(
+            ruleBullet(hasValidLength), 0, 0, 0
+        )
+    }
+
+    private fun ruleBullet(isMet: Boolean): Int = when (isMet) {
+        true -> R.drawable.green_bullet_10dp
+        else -> R.drawable.gray_bullet_10dp
+    }
+
+    /**
+     * Skips trimmed names under four characters and names already verified, so closing the
+     * keyboard again on an unchanged, accepted name sends no new request.
      */
     private fun checkUserName() {
-        when (et_updateName.text.toString().length >= 4 && !isUserNameVerified) {
+        val name = typedUserName()
+        when (name.length >= 4 && !isUserNameVerified) {
             true -> {
-                checkedUserName = et_updateName.text.toString()
-                profileViewModel.checkUserName(et_updateName.text.toString())
+                checkedUserName = name
+                profileViewModel.checkUserName(name)
             }
             else -> {
             }
